The debug overlay is drawn in fixed pixel positions with a fixed 14 px font, whatever the size of the view it sits in. On a view narrower than about 620 px, the right-hand fields (the IR1 and IR2 flags) fall off the edge. On a large or high-density screen the text is tiny and fills only a corner of the strip. The overlay should keep its current arrangement of fields but scale as a whole, text included, so that every field is visible and readable at any view size.

Today draw_Debug is a static method. It builds a Paint with text size 14 and places every field with a literal coordinate. The x columns are 0, 100, 200, 250, 300, 350, 400, 450, 510 and 570. The baselines are 15, 30, 45, 60 and 75. None of these values depends on the view. drawEmpty already reads getMeasuredWidth and getMeasuredHeight to black out the whole view, so the view knows its size. The text layout just ignores it.

The cause is that the layout was written for one screen. In monospace at 14 px a character is roughly eight and a half pixels wide. "IR2: 1" at x 570 therefore ends near 620, and the widest row needs about 640 px. The fifth baseline at 75 plus the descent needs about 80 px of height.

Take a view 480 wide and 80 high. The field at 510 (IR1) and the one at 570 (IR2) start beyond the right edge and are clipped entirely, and IR0 at 450 is cut in half. On a 1280 by 160 strip nothing is clipped, but everything sits in the top-left 640 by 80. The text is 14 physical pixels tall on what is probably a dense display, so it is hard to read.

I want the existing arrangement of fields to survive. I do not want to reflow it. So I treat the current coordinates as a reference layout 640 wide and 80 high and multiply everything by one scale factor. That covers the x column, the baseline and the text size. Because monospace glyph widths grow in proportion to the text size, the gaps between columns stay correct at any scale.

The scale is the smaller of width over 640 and height over 80, so the whole block fits in both directions. The 480 by 80 view gets min(0.75, 1) = 0.75. Text becomes 10.5 px, IR2 moves to x 427.5 and the last baseline to 56.25, so nothing is clipped. The 1280 by 160 view gets min(2, 2) = 2. Text becomes 28 px, IR2 sits at 1140 and the fifth baseline at 150, so the block fills the strip.

Before the first measurement, getMeasuredWidth or getMeasuredHeight can be 0. A ratio would then give a scale of 0, which draws nothing. Dividing by a zero dimension is never a problem because I divide by the constants, but the zero result is. The helper therefore returns 1 whenever either dimension is not positive, which reproduces today's drawing exactly.

I considered computing separate horizontal and vertical factors. That would stretch the column gaps without stretching the glyphs, and on a wide, short view the fields would drift apart while the text stayed small. I also considered measuring each string with Paint.measureText and packing the fields left to right. That is a real reflow. It would make the columns jump as hex values change width, and it would cost far more code than the problem needs. A single uniform factor is the simplest thing that keeps the layout recognisable.

Structurally, draw_Debug stays static but takes the scale as a parameter. It gains a small static helper that takes a column in reference pixels and a row index and draws at x times scale and (row + 1) times 15 times scale. Each of the current drawText calls becomes a call to that helper with the same string, the same reference x, and the row number the old baseline implied. The reference width, height, row height and text size become named constants next to __D_TAG, so the numbers live in one place. An instance method, layoutScale, reads the measured size, and onDraw passes its result in. drawEmpty is untouched and still blacks out the full measured rectangle before any text is drawn. That order is what hides earlier frames.

I keep the touch handling exactly as it is. The split at x 640 happens to equal the new reference width, but scaling it would be wrong. On the 1280-wide strip a scaled threshold would become 1280, and the SST side would be unreachable. Key and LH5801 depend on how __cont and __sst are toggled, so this part must not move. The javadoc on onTouchEvent still describes it correctly and needs no change.

The javadoc on draw_Debug currently names the baselines 15, 30, 45, 60 and 75 as absolute positions. That becomes false, so I rewrite it to say the layout is a 640 by 80 reference that is scaled as a whole. The class header lists which fields are printed and in what order, along with the black-out before drawing, the touch handling and Key's use of __cont. That stays true, because every field, format string and order is kept.

Nothing outside the file changes. Debug is constructed with only a Context, and other classes only read and write the static __cont and __sst. Those fields and the constructor are unchanged, so Key, LH5801 and the activity compile and behave as before. The only difference a caller could notice is the on-screen size and placement of the text.

A test should pin down layoutScale. It should return 1 for an unmeasured view, 0.75 for 480 by 80, 2 for 1280 by 160, and the smaller ratio for a lopsided view: 1280 by 80 gives 1, not 2. A drawing test could record the drawText calls and check that the last field lands inside the view for a narrow size. The existing activity test, which toggles __cont and waits on __sst through touches, should keep passing unchanged because the touch path is untouched.

@@ -18,35 +18,51 @@
 class Debug extends View {
     private static final String __D_TAG = "PC2-Debug";
 
+    /** Size, in pixels at scale 1, of the reference layout the five rows of text are placed in. */
+    private static final float __REF_WIDTH = 640f;
+    private static final float __REF_HEIGHT = 80f;
+    private static final float __ROW_HEIGHT = 15f;
+    private static final float __TEXT_SIZE = 14f;
+
     /**
-     * Text is laid out in five rows at baselines 15, 30, 45, 60 and 75, in fixed x columns.
-     * Boolean interrupt lines print as 0 or 1.
+     * Draws s with its left end at reference column x and its baseline at the bottom of the given
+     * row (0 to 4), both multiplied by scale.
      */
-    private static void draw_Debug(Canvas c) {
+    private static void drawCell(Canvas c, Paint p, float scale, String s, float x, int row) {
+        c.drawText(s, x * scale, (row + 1) * __ROW_HEIGHT * scale, p);
+    }
+
+    /**
+     * Text is laid out in five rows in fixed columns of a 640 by 80 reference layout (baselines
+     * 15, 30, 45, 60 and 75 at scale 1). scale stretches or shrinks that layout as a whole, text
+     * size included, so every field stays inside the view. Boolean interrupt lines print as 0 or 1.
+     */
+    private static void draw_Debug(Canvas c, float scale) {
         Paint p = new Paint();
         p.setARGB(255, 255, 255, 255);
-        p.setTextSize(14);
+        p.setTextSize(__TEXT_SIZE * scale);
         p.setTextAlign(Paint.Align.LEFT);
         p.setTypeface(Typeface.MONOSPACE);
-        c.drawText(String.format("A: %02X", LH5801.__a), 0, 15, p);
-        c.drawText(String.format("X: %02X %02X", LH5801.__xh, LH5801.__xl), 100, 15, p);
-        c.drawText(String.format("Y: %02X %02X", LH5801.__yh, LH5801.__yl), 200, 15, p);
-        c.drawText(String.format("U: %02X %02X", LH5801.__uh, LH5801.__ul), 300, 15, p);
-        c.drawText(String.format("PC: %04X", LH5801.__pc), 0, 30, p);
-        c.drawText(String.format("ST: %04X", LH5801.__st), 100, 30, p);
-        c.drawText(String.format("C: %X", LH5801.__c), 200, 30, p);
-        c.drawText(String.format("Z: %X", LH5801.__z), 250, 30, p);
-        c.drawText(String.format("H: %X", LH5801.__h), 300, 30, p);
-        c.drawText(String.format("V: %X", LH5801.__v), 350, 30, p);
-        c.drawText(String.format("I: %X", LH5801.__ie), 400, 30, p);
-        c.drawText(String.format("IR0: %X", LH5801.__ir0 ? 1 : 0), 450, 30, p);
-        c.drawText(String.format("IR1: %X", LH5801.__ir1 ? 1 : 0), 510, 30, p);
-        c.drawText(String.format("IR2: %X", LH5801.__ir2 ? 1 : 0), 570, 30, p);
-        c.drawText(LH5801.__desass(LH5801.__pc), 0, 45, p);
-        c.drawText(__cont ? "CONT" : "SST", 0, 60, p);
-        c.drawText(String.format("OPA: %02X/%02X OPB: %02X/%02X OPC: %02X", LH5811.__opa, LH5811.__dda,
-                LH5811.__opb, LH5811.__ddb, LH5811.__opc), 0, 75, p);
-        c.drawText(String.format("IN: %02X TIMER: %03X", LH5811.__inKeys, LH5801.__timer), 300, 75, p);
+        drawCell(c, p, scale, String.format("A: %02X", LH5801.__a), 0, 0);
+        drawCell(c, p, scale, String.format("X: %02X %02X", LH5801.__xh, LH5801.__xl), 100, 0);
+        drawCell(c, p, scale, String.format("Y: %02X %02X", LH5801.__yh, LH5801.__yl), 200, 0);
+        drawCell(c, p, scale, String.format("U: %02X %02X", LH5801.__uh, LH5801.__ul), 300, 0);
+        drawCell(c, p, scale, String.format("PC: %04X", LH5801.__pc), 0, 1);
+        drawCell(c, p, scale, String.format("ST: %04X", LH5801.__st), 100, 1);
+        drawCell(c, p, scale, String.format("C: %X", LH5801.__c), 200, 1);
+        drawCell(c, p, scale, String.format("Z: %X", LH5801.__z), 250, 1);
+        drawCell(c, p, scale, String.format("H: %X", LH5801.__h), 300, 1);
+        drawCell(c, p, scale, String.format("V: %X", LH5801.__v), 350, 1);
+        drawCell(c, p, scale, String.format("I: %X", LH5801.__ie), 400, 1);
+        drawCell(c, p, scale, String.format("IR0: %X", LH5801.__ir0 ? 1 : 0), 450, 1);
+        drawCell(c, p, scale, String.format("IR1: %X", LH5801.__ir1 ? 1 : 0), 510, 1);
+        drawCell(c, p, scale, String.format("IR2: %X", LH5801.__ir2 ? 1 : 0), 570, 1);
+        drawCell(c, p, scale, LH5801.__desass(LH5801.__pc), 0, 2);
+        drawCell(c, p, scale, __cont ? "CONT" : "SST", 0, 3);
+        drawCell(c, p, scale, String.format("OPA: %02X/%02X OPB: %02X/%02X OPC: %02X", LH5811.__opa,
+                LH5811.__dda, LH5811.__opb, LH5811.__ddb, LH5811.__opc), 0, 4);
+        drawCell(c, p, scale, String.format("IN: %02X TIMER: %03X", LH5811.__inKeys, LH5801.__timer),
+                300, 4);
     }
 
     /**
@@ -60,6 +76,19 @@
         Rect r = new Rect(0, 0, w, h);
         p.setARGB(255, 0, 0, 0);
         c.drawRect(r, p);
+    }
+
+    /**
+     * The largest factor at which the whole reference layout fits the measured size, or 1 while
+     * the view has not been measured yet.
+     */
+    private float layoutScale() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        return Math.min(w / __REF_WIDTH, h / __REF_HEIGHT);
     }
 
     /**
@@ -94,7 +123,7 @@
         super.onDraw(c);
 
         drawEmpty(c);
-        draw_Debug(c);
+        draw_Debug(c, layoutScale());
     }
 
     public Debug(Context c) {
